Promoting a running worker to the foreground is not safe when the foreground service cannot be started. By the time Android refuses the start, the worker's entry already sits in the processor's foreground map and the wake lock is already held. The exception reaches the caller, but the processor goes on treating the worker as promoted, and a later attempt never asks for the foreground service again. A failed promotion should leave the processor's maps and wake lock as they were before, still report the same exception, and allow another attempt. Successful promotions must behave as they do today.

The foreground branch of `invoke` changes shared state on the processor before it knows whether the promotion can succeed. Under `processor.k` it removes the entry from `processor.g`, creates and acquires a wake lock if `processor.a` is null, and puts the entry into `processor.f`. Only then does it call `ContextCompat.startForegroundService`. Everything before that call assumes that the call returns normally.

That assumption is weak on current Android versions. From Android 12 on, the platform can refuse a foreground service start from the background by throwing a subclass of `IllegalStateException`, and a `SecurityException` is possible too. Nothing in the block catches either, so the exception leaves `synchronized` and then `invoke`. The lock on `processor.k` is released correctly, but the map changes and the wake lock stay.

Take a worker with id "A", present in `processor.g`, while `processor.f` is empty and `processor.a` is null. If the start throws under the present code, `processor.g` no longer holds "A", `processor.f` does, and `processor.a` refers to an acquired wake lock. No foreground service has been started for any of this. The wake lock is acquired without a timeout, so it stays held until some other code releases it.

A second attempt for "A" makes things worse. `processor.g.remove` now returns null, so the whole `if` body is skipped and the foreground service start is never requested again. The code goes straight on to the ACTION_NOTIFY intent and `context.startService`, as though the promotion had already happened. Even if the app has come to the front in the meantime and a start would be allowed, this path can no longer ask for one.

I want the promotion to be all or nothing. The steps that can throw go into a `try`, and on any failure the catch calls `undoPromotion` and rethrows the same exception. For "A", that means `processor.f` is empty again, `processor.g` holds "A" again, `processor.a` is null and the wake lock has been released. A second attempt then finds the entry and calls `startForegroundService` once more. The caller still receives the original exception, so error reporting does not change.

The obvious alternative is to start the service first and move the entry only after the start has succeeded. That needs less cleanup, but it changes the order on the successful path: the service could be on its way up while `processor.f` does not yet contain the worker. Code that reads the maps probably takes `processor.k` and would not notice, but that would have to be checked in every reader. Keeping the present order and undoing it on failure avoids the question. The wake lock also stays acquired before the service is requested, as it is now.

The wake lock needs more care than the entry, because it is shared between promoted workers. If worker "B" is already in the foreground and "A" fails to start, `processor.a` was not null when the promotion of "A" began. Releasing it then would take the wake lock away from "B". I therefore record whether `processor.a` was null before the attempt, in `takesWakeLock`, and `undoPromotion` only touches the wake lock when that value is true. In the case with "B", the entry for "A" goes back to `processor.g` and the wake lock stays held.

The wake lock step has a smaller problem of the same kind. Today `processor.a` is assigned before `acquire()` is called, so if `acquire()` throws, for example because a permission is missing, the field keeps a wake lock that nobody holds. Later promotions would see a non-null field and never acquire one. In `acquireWakeLock` I assign the field only after `acquire()` has returned. If it throws, `processor.a` is still null, and the safe call in `undoPromotion` releases nothing. That matters because releasing a wake lock that is not held throws an exception of its own, which would hide the real one.

I catch `Throwable` rather than a list of exception types. The catch does not handle the failure or decide what it means; it restores state and throws the same object again, so a broad type swallows nothing. Building the start intent with `b_2.a` is inside the `try` as well, since a failure there leaves the same half-finished state. The undo runs inside `synchronized`, so a thread that takes `processor.k` never sees the intermediate state. `undoPromotion` also simply removes the id from `processor.f`, which is right as long as an id is in only one of the two maps at a time. That is probably so, given that the promotion moves the entry from one to the other.

I leave the ACTION_NOTIFY step outside the undo. When it runs, either the foreground service start has been accepted or there was no entry to move in this call. If `context.startService` throws at that point, moving the worker back would contradict a service start that the system has already accepted. The comment there needs a correction, though: the intent is sent whether or not an entry was moved, but it is not sent after a failed start. The comments at the top and above the lock should also state the new guarantee, as should `invoke`, because whoever calls it sees the exception.

A test should use a processor whose context throws `IllegalStateException` from the service start, with one entry in `processor.g` and a null `processor.a`. It should assert that the same exception comes out of `invoke`, that the entry is back in `processor.g` and absent from `processor.f`, and that `processor.a` is null. Running the promotion again with a context that accepts the start should then put the entry into `processor.f` and request the service.

Two more cases are worth pinning down. One has a wake lock already stored in `processor.a` when the start fails, and the same lock must still be there and still be held afterwards. The other is the successful promotion: the entry ends up in `processor.f`, the wake lock is held, the foreground start is requested and the ACTION_NOTIFY intent follows it. That last case protects the order that I am deliberately keeping.

@@ -4,7 +4,8 @@
  * promotes still-running WorkManager work to the foreground: it looks up the work spec by id and
  * moves the worker's entry between the processor's maps under its lock. It then starts the
  * foreground service and sends SystemForegroundService an ACTION_NOTIFY intent with the
- * notification details.
+ * notification details. If the foreground service cannot be started, the entry and the wake lock are
+ * put back as they were and the exception goes on to the caller.
  */
 package app.support
 
@@ -39,6 +40,10 @@
     constructor(parser: XmlPullParser, flag: Ref.BooleanRef, state: em_2?, resultFlag: Ref.BooleanRef) :
             this(parser, state, flag, resultFlag, 1)
 
+    /**
+     * Runs the body chosen by kind. A foreground promotion that fails to start its service throws the
+     * exception of the failed step and leaves the worker in the background, so it can be tried again.
+     */
     override fun invoke(): Any? = when (kind) {
         0 -> em_2.a(
                 work as XmlPullParser,
@@ -70,34 +75,39 @@
 
             val processor = workSpec.b as e_2
             // Under the processor's lock, the entry for this id is removed from one map and, if it
-            // was present, put into the other and started as a foreground service.
+            // was present, put into the other and started as a foreground service. A failure on the
+            // way is undone before the lock is given up, so no other holder of the lock sees a
+            // half-promoted worker.
             synchronized(processor.k) {
                 t_2.a()
                 val remove = processor.g.remove(workSpecId)
                 val remove2 = remove as f0_2?
                 if (remove2 != null) {
-                    // The object held in processor.a is created and acquired only while none is
-                    // stored, so later promotions reuse it.
-                    if (processor.a == null) {
-                        val newWakeLock =
-                            n_2.a(processor.b)
-                        processor.a = newWakeLock
-                        newWakeLock.acquire()
+                    // The wake lock in processor.a is created and acquired only while none is
+                    // stored, so later promotions reuse it and must not release it on failure.
+                    val takesWakeLock = processor.a == null
+                    try {
+                        if (takesWakeLock) {
+                            acquireWakeLock(processor)
+                        }
+                        processor.f[workSpecId] = remove2
+
+                        val startForegroundService = b_2.a(
+                                processor.b, d_2.w(remove2.a),
+                                wrapper)
+                        ContextCompat.startForegroundService(processor.b,
+                            startForegroundService)
+                    } catch (e: Throwable) {
+                        undoPromotion(processor, workSpecId, remove2, takesWakeLock)
+                        throw e
                     }
-                    processor.f[workSpecId] = remove2
-
-                    val startForegroundService = b_2.a(
-                            processor.b, d_2.w(remove2.a),
-                            wrapper)
-                    ContextCompat.startForegroundService(processor.b,
-                        startForegroundService)
                 }
             }
 
             val generationalId = d_2.w(workSpec2)
             val i = b_2.k
-            // This runs whether or not an entry was moved; the lambda returns null after sending
-            // the intent.
+            // This runs whether or not an entry was moved, but not after a failed start, which has
+            // already thrown; the lambda returns null after sending the intent.
             val intent = Intent(context, SystemForegroundService::class.java)
             intent.action = "ACTION_NOTIFY"
             intent.putExtra("KEY_NOTIFICATION_ID", wrapper.a)
@@ -109,4 +119,34 @@
             null
         }
     }
+
+    /**
+     * Stores the new wake lock only once it is held, so a failing acquire leaves processor.a null.
+     * Call with the processor's lock held.
+     */
+    private fun acquireWakeLock(processor: e_2) {
+        val newWakeLock = n_2.a(processor.b)
+        newWakeLock.acquire()
+        processor.a = newWakeLock
+    }
+
+    /**
+     * Moves the entry back to the map it came from. The wake lock is released only if the failed
+     * promotion took it, since otherwise other foreground workers still rely on it. Call with the
+     * processor's lock held.
+     */
+    private fun undoPromotion(
+        processor: e_2,
+        workSpecId: String,
+        entry: f0_2,
+        releaseWakeLock: Boolean
+    ) {
+        processor.f.remove(workSpecId)
+        processor.g[workSpecId] = entry
+        if (releaseWakeLock) {
+            val takenWakeLock = processor.a
+            processor.a = null
+            takenWakeLock?.release()
+        }
+    }
 }
